A class constant can only be turned into the finished class type, with the type it refers to buried inside as a projection. Code that needs the referenced type itself must unwrap that result. Let callers ask the constant for it directly, while resolve keeps returning what it does today.

Today resolve does two jobs in one body. It obtains the descriptor j, then works out the referenced type into the local kotlinType2, and finally passes that local to KotlinTypeFactory.e as the only TypeProjection. The referenced type is therefore a complete intermediate result that never leaves the method on its own. A caller who wants it has to take the built type apart again, although the constant had the answer in hand one statement earlier.

The matching on the held value does not use j or annotations; those two are only needed in the final return. That makes the split natural: the part starting at the read of this.value becomes a public method that takes the module and returns kotlinType2, and resolve calls it while building its projection. Writing a second copy of the matching would also serve callers, but the two copies could drift apart. Pulling the argument out of the finished type would be worse, since it would still require the descriptor lookup to succeed.

Suppose the referenced type works out to some type T. At present resolve gives the type built from j with T as its projection, and T alone is unavailable. Afterwards resolve gives the same construction, and the new method gives T. Now suppose j is null: resolve still calls d.a(21) and throws before any matching happens, so its order of failure is unchanged, whereas the new method can answer because it never needs that descriptor.

A held value that is neither of the two nested kinds still ends in NoWhenBranchMatchedException, now from either method. Since the new method is an entry point of its own, it checks its argument under the name "module". A test should pin that the new method returns the held type for a local class, and that the single projection inside the result of resolve equals what the new method returns for the same module.

@@ -59,6 +59,19 @@
             kotlin.reflect.jvm.internal.impl.builtins.d.a(21);
             throw null;
         }
+        // The static k.B read above and the descriptor j become the first two arguments, and the
+        // referenced type is wrapped as the only type projection.
+        return KotlinTypeFactory.e(annotations, j, CollectionUtils3.listOf(new TypeProjection(getReferencedType(typeDescriptor))));
+    }
+
+    /**
+     * Returns the type this constant refers to, without the class type that resolve builds around
+     * it: the local class type as held, or the element type wrapped once per array dimension. An
+     * unresolved class yields an error type.
+     */
+    @NotNull
+    public KotlinType2 getReferencedType(@NotNull TypeDescriptor typeDescriptor) {
+        Intrinsics.checkNotNullParameter(typeDescriptor, "module");
         Object value = this.value;
         KotlinType2 kotlinType2;
         // The value is matched by subclass; any KClassValue other than the two nested ones reaches
@@ -106,9 +119,7 @@
             throw new NoWhenBranchMatchedException();
         }
 
-        // The static k.B read above and the descriptor j become the first two arguments, and the
-        // referenced type is wrapped as the only type projection.
-        return KotlinTypeFactory.e(annotations, j, CollectionUtils3.listOf(new TypeProjection(kotlinType2)));
+        return kotlinType2;
     }
 
     /**
